On the company correction screen a report can name only one campus. Tapping a second campus silently replaces the first, and a campus picked by mistake can never be taken back, only swapped for another. Wrong details often concern several campuses, so users should be able to pick any number of them. Tapping a picked campus again should unpick it, and the list should stay open between taps. The header should show every picked name, or its initial text when none is left. The report's campus line should name them all; reports with one campus or none must read as they do today.

The screen keeps the choice in a single nullable field, mSelectSchool. The adapter callback casts the tapped item to ComSchoolListBean, writes it into that field, shows its pointname in tv_wrong_school and hides rv_wrong_school. In submit(), the field becomes one "校区：" line, or an empty string while it is still null. Everything about the campus part of the report therefore rests on one reference that the callback only ever overwrites.

That causes two separate limits. A second tap replaces the first campus, so a mistake shared by several campuses needs several reports, or the user has to type the names into the text. The callback also never writes null, so tapping cannot lead back to a report without a campus. A user who touches a row by accident can pick a different campus, but cannot return to reporting on the company as a whole.

Both limits disappear if the field becomes a list of picks and a tap toggles membership. I considered only making a second tap on the same campus clear mSelectSchool, which is smaller. That would solve the accidental pick, but it would leave the one-campus limit in place. The list covers both with the same gesture, and the empty list takes over the meaning that null has now.

For recognising a campus that is already picked, I compare pointname instead of relying on the bean's own equality, because I would have to check whether ComSchoolListBean defines equals. Comparing names also keeps working if getComSchoolListSuccess runs again: it clears and refills mSchoolList, so the beans in the rows may then be new instances. With an identity comparison, a tap after such a reload would add the same name a second time instead of removing it.

The name comparison has one consequence that I accept. If a company had two campuses with exactly the same pointname, tapping the second would unpick the first. The report carries only the name, though, so its reader could not tell those two apart today either. Listing the same name twice would add nothing, and the screen has no other campus detail in the report that would separate them.

The callback currently collapses the list on every tap. That suits a single choice, but with several picks the user would have to reopen the list before each further tap. I leave it open, and a tap on the header closes it, since the header already shows or hides the list. The cost is that someone who wants a single campus now closes the list by hand if it is in the way. That is a visible change, so the task says so.

The header has to follow the picks in both directions. While there are picks, it shows their names joined with "、". When the last one is removed, it should look as it did before any tap. I do not want to repeat that initial wording in code, so onCreate reads the text of tv_wrong_school before the adapter is created, and the callback puts it back. If the layout uses a hint instead of a text, the value read is probably empty, and setting an empty text makes the hint appear again.

The report format is the part to be careful with, because whoever processes these reports may be used to its shape. I keep the "校区：" prefix, the single line and the trailing line break, and only the part between them can grow. With one pick, joinToString emits no separator, so the line is the same as now. With none, school is an empty string, exactly as when mSelectSchool is null. The arguments passed to postCorrectWrong keep their order and meaning.

Take a company called 甲机构 with id 12, the text 电话有误, and taps on 东校区 and then 西校区. Today the second tap wins, so the header reads 西校区 and the message is "机构：甲机构(12)", "校区：西校区" and "电话有误" on three lines. With the list of picks, the header reads 东校区、西校区 and the middle line becomes "校区：东校区、西校区". The first and last lines do not change.

Now take one campus, 东校区, tapped twice. Today the second tap stores the same bean again, so the report still contains "校区：东校区" although the user may have wanted to undo the choice. With toggling, the first tap adds it and the second removes it. The header returns to its initial text, and the message has only the company line followed by the user's text. The names follow the order of the taps, so a campus that is unpicked and picked again moves to the end.

Two small points need a check outside this logic. The layout may limit tv_wrong_school to one line, in which case a long selection would probably be cut off on screen, although the report still carries every name. The server may also limit the message length, but the user's own text is probably the larger risk there. I build names with a string template, as submit() does now, so it does not matter whether pointname is declared nullable. A bean without a name would then read "null" in the header too, where today the text would be empty.

A test should tap two campuses and expect both names, in tap order, in the header and in the posted message. It should tap one of them again and expect only the other, then remove the last and expect the initial header text and no "校区：" line. A single pick should produce exactly today's message. The component's inject(CorrectWrongActivity) is unaffected, since the class name and its supertypes stay and the new members are private. The comments that describe a single stored campus have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report wrong details about a company and sends the report through
  * ComSchoolPresenter. On start it loads the company's campuses into a list that a header tap shows
- * or hides; tapping a campus stores it in mSelectSchool, which submit() later reads to add a
- * campus line to the report. submit() checks the text and phone and posts one combined message.
+ * or hides; tapping a campus adds it to mSelectSchools, and tapping it again takes it out. The
+ * header names all picked campuses, and submit() later reads them to add one campus line to the
+ * report. submit() checks the text and phone and posts one combined message.
  * Success opens WrongSuccessActivity and closes this screen, while failure keeps the input for a
  * retry. The company-list callbacks of the shared contract are left empty.
  */
@@ -31,8 +32,8 @@
 import kotlinx.android.synthetic.main.activity_correct_wrong.*
 
 /**
- * 机构纠错: reports wrong information of the company comename, optionally naming one of its
- * campuses, and shows WrongSuccessActivity once the report is in.
+ * 机构纠错: reports wrong information of the company comename, optionally naming any number of
+ * its campuses, and shows WrongSuccessActivity once the report is in.
  */
 class CorrectWrongActivity : BaseInjectActivity<ComSchoolPresenter>(), ComSchoolContract.View {
 
@@ -42,8 +43,9 @@
     private val comName by lazy { intent.getStringExtra("comName") ?: "" }
     // The adapter holds this same list instance, so it is refilled in place rather than replaced.
     private val mSchoolList = ArrayList<ComSchoolListBean>()
-    // Stays null until a campus is tapped; while null the report carries no campus line.
-    private var mSelectSchool: ComSchoolListBean? = null
+    // The picked campuses in the order they were tapped; while empty the report carries no campus
+    // line.
+    private val mSelectSchools = ArrayList<ComSchoolListBean>()
 
     override fun getLayout(): Int = R.layout.activity_correct_wrong
 
@@ -61,15 +63,20 @@
         // Prefilled with the account's phone, which the user may change.
         edt_wrong_phone.setText(ToolsUtil.getInstance().user.mobilephone)
         rv_wrong_school.layoutManager = LinearLayoutManager(this)
+        // The header text before any pick, put back when the last picked campus is taken out.
+        val schoolHint = tv_wrong_school.text.toString()
         rv_wrong_school.adapter = ComWrongSchoolAdapter(this, mSchoolList, object : OnCallbackClickListener<Any?> {
             override fun onCallback() {}
 
             override fun onCallback(t: Any?) {
-                // The cast expects the adapter to pass a ComSchoolListBean; picking a campus also
-                // collapses the list.
-                mSelectSchool = t as ComSchoolListBean
-                tv_wrong_school.text = mSelectSchool?.pointname
-                rv_wrong_school.visibility = View.GONE
+                // The cast expects the adapter to pass a ComSchoolListBean. The list stays open so
+                // that several campuses can be tapped in a row; a tap on the header closes it.
+                toggleSchool(t as ComSchoolListBean)
+                tv_wrong_school.text = if (mSelectSchools.isEmpty()) {
+                    schoolHint
+                } else {
+                    selectedSchoolNames()
+                }
             }
         })
         layout_wrong_school.setOnClickListener {
@@ -102,13 +109,35 @@
         // The type is the label of the checked radio button; the group must have a checked button,
         // or findViewById gets no id and !! throws.
         val type = findViewById<RadioButton>(rg_wrong_type.checkedRadioButtonId)!!.text.toString()
-        val school = mSelectSchool?.let { "校区：${it.pointname}\n" } ?: ""
+        val school = if (mSelectSchools.isEmpty()) {
+            ""
+        } else {
+            "校区：${selectedSchoolNames()}\n"
+        }
         showProgressDialog2("提交中...", true)
-        // The message reads "机构：name(id)", then "校区：campus" when one was picked, then the user's
-        // text, each on its own line.
+        // The message reads "机构：name(id)", then "校区：campus" when any were picked, with several
+        // names joined by "、", then the user's text, each on its own line.
         mPresenter.postCorrectWrong("CorrectWrong", phone, type, "机构：$comName($comename)\n$school$content",
             Utility.getIpAddress())
     }
+
+    /**
+     * Adds the campus to the picks, or takes it out when it is already one of them. Campuses are
+     * matched by pointname, the only part of them that the report shows, so a pick is still
+     * recognised after the list was loaded again with new beans.
+     */
+    private fun toggleSchool(school: ComSchoolListBean) {
+        val picked = mSelectSchools.find { it.pointname == school.pointname }
+        if (picked == null) {
+            mSelectSchools.add(school)
+        } else {
+            mSelectSchools.remove(picked)
+        }
+    }
+
+    // Used for both the header and the report, so the user sees the names exactly as they are sent.
+    private fun selectedSchoolNames(): String =
+        mSelectSchools.joinToString("、") { "${it.pointname}" }
 
     override fun getComSchoolListSuccess(list: List<ComSchoolListBean>) {
         // Clearing first makes a repeated load replace the list instead of appending to it.
